A log-in-by-code result can be filled through its chainable setters and passed across components, but nothing outside its own package or a subclass can read what it holds: every field is protected and there is no public way to get the user id, token, profile or any other value back out. Code that receives the result has to subclass it or live in the same package. Every field should be readable from anywhere, and there should be a safe way to ask whether the account was found that treats an unset flag as not found.

The class is a plain value holder for the answer to a log-in-by-code attempt. It declares twelve protected fields: userId, token, found, fullName, pictureUrl, email, accountUsername, accountDomain, userProfile, languageId, gender and measurementSystem. Each has a setter that assigns the field and returns this, so a parser can fill the object in one chain. The parcel code writes the twelve values with writeValue and the private constructor reads them back in the same order.

What the class lacks is any way to read those values. The comment above the fields says so plainly: they are protected with no getters, so only subclasses or code in the same package can reach them. The result is meant to be handed on, though. Something in the service layer keeps one as a protected field of an output object, and whatever finally consumes the result to log the user in, show a name and picture, or apply a language and measurement system almost certainly lives outside the model package. For such code the object is write-only.

I want a public getter for every field, each returning exactly what is stored, with the same type the field has. Wrapper types stay wrapper types: getFound returns Boolean and getLanguageId returns Integer, so the difference between "never set" and "false" or "0" that the class keeps today is not thrown away on the way out.

The found flag deserves one more thing. The existing comment warns that unboxing it without a null check throws NullPointerException. A caller writing if (result.getFound()) on an object where found was never set would hit exactly that. So besides getFound I add isFound, which returns a primitive boolean computed as Boolean.TRUE.equals(found). That gives true only when the flag is explicitly true and false both for false and for null, which is the reading a log-in flow wants: an unset flag must not count as a found account.

I considered making the fields public instead. That would be smaller, but it would let any caller assign fields behind the setters' backs and would freeze the field layout as part of the public surface. Getters keep the protected fields as they are, so any subclass that reads them directly still compiles, and the setters keep working unchanged for the JSON reader that fills the object.

Another option the code suggests is to write the getters in one block after the constructor. I place each getter directly above its setter instead, so reading and writing a field sit together and anyone adding a thirteenth field sees the pair pattern and is less likely to forget one side. This also keeps the getters far from writeToParcel and the parcel constructor, which must be edited together and should stay a compact, easy-to-compare pair.

The parcel format does not change at all. writeToParcel still writes the same twelve values in the same order, and the constructor still reads and casts them in that order, so a result written by this class and read by another copy of it behaves as before. No field type, setter signature or CREATOR detail changes, so the parser keeps compiling: it still calls setGender, setUserId and the rest with the same arguments and gets the same object back.

Each getter carries a short Javadoc. For the string fields it just names the value and notes null when unset. For userProfile, gender and measurementSystem I note that null means never set; I do not claim anything about which enum constants appear, since a reader may set gender to a constant such as undefined rather than leaving it null, and callers should handle both. For languageId I note that it is boxed and may be null, mirroring the warning already present for found.

The comment above the fields becomes false once getters exist, so I rewrite it to say the fields stay protected and are read from outside through the public getters beside each setter. The comment on found stays true, and I extend it to point at isFound as the null-safe reading, since that is the remedy for the hazard it describes.

An edge case is a subclass that already declares a method named like one of the new getters with a different return type; that would stop compiling. Nothing suggests such a subclass exists, and the output holder probably just stores the result, but it is worth a quick search before merging. A subclass with a getter of the same signature would simply override, which is harmless.

Naming also needs care. Having both getFound and isFound means bean-style introspection sees two candidate readers for one property. That matters little here, since the object is built by a hand-written JSON reader and moved by Parcelable, not by reflection-based binding. Keeping getFound for the tri-state value and isFound for the safe boolean is the clearest split.

A concrete example: the JSON reader fills a result whose found is true and whose languageId is 3. Today a consumer outside the package cannot write result.found or read languageId at all; the only route is subclassing. After the change getFound returns Boolean.TRUE, isFound returns true and getLanguageId returns 3. A second example is a result created with the no-argument constructor where only setToken has been called. Today nothing can be read from outside. After the change getToken returns the token, getFound returns null, isFound returns false and getUserProfile returns null, and no NullPointerException is thrown by the check that the result was found.

Tests should pin down that every getter returns the value given to its setter, that a fresh object returns null from every getter, and that isFound gives true for Boolean.TRUE, false for Boolean.FALSE and false for null. A round-trip test through a Parcel should also show that all twelve getters return the same values after createFromParcel as before writeToParcel, which guards the ordering rule the class comment describes.

@@ -16,14 +16,14 @@
 
 public class TryLoginByCodeResult implements Parcelable {
     /**
-     * The fields are protected with no getters in this class, so only subclasses or code in the
-     * same package can read them.
+     * The fields stay protected; code outside the package reads them through the public getter
+     * placed next to each setter.
      */
     protected String userId;
     protected String token;
     /**
      * found is a Boolean, so unset (null) and false are separate values; unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. isFound() reads it safely, treating null as false.
      */
     protected Boolean found;
     protected String fullName;
@@ -43,59 +43,152 @@
     public TryLoginByCodeResult() {
     }
 
+    /**
+     * Returns the user id, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public TryLoginByCodeResult setUserId(String userId) {
         this.userId = userId;
         return this;
     }
 
+    /**
+     * Returns the token, or null if it was never set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public TryLoginByCodeResult setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the found flag as stored: true, false, or null if it was never set.
+     * Unboxing the result without a null check can throw NullPointerException.
+     */
+    public Boolean getFound() {
+        return found;
+    }
+
+    /**
+     * Returns true only if the found flag is set and true; an unset flag counts as not found.
+     */
+    public boolean isFound() {
+        return Boolean.TRUE.equals(found);
+    }
+
     public TryLoginByCodeResult setFound(Boolean found) {
         this.found = found;
         return this;
     }
 
+    /**
+     * Returns the full name, or null if it was never set.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     public TryLoginByCodeResult setFullName(String fullName) {
         this.fullName = fullName;
         return this;
     }
 
+    /**
+     * Returns the picture URL, or null if it was never set.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
     public TryLoginByCodeResult setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
     }
 
+    /**
+     * Returns the email, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public TryLoginByCodeResult setEmail(String email) {
         this.email = email;
         return this;
     }
 
+    /**
+     * Returns the account username, or null if it was never set.
+     */
+    public String getAccountUsername() {
+        return accountUsername;
+    }
+
     public TryLoginByCodeResult setAccountUsername(String accountUsername) {
         this.accountUsername = accountUsername;
         return this;
     }
 
+    /**
+     * Returns the account domain, or null if it was never set.
+     */
+    public String getAccountDomain() {
+        return accountDomain;
+    }
+
     public TryLoginByCodeResult setAccountDomain(String accountDomain) {
         this.accountDomain = accountDomain;
         return this;
     }
 
+    /**
+     * Returns the user profile, or null if it was never set.
+     */
+    public VisioUserProfile getUserProfile() {
+        return userProfile;
+    }
+
     public TryLoginByCodeResult setUserProfile(VisioUserProfile userProfile) {
         this.userProfile = userProfile;
         return this;
     }
 
+    /**
+     * Returns the language id as stored, or null if it was never set.
+     * Unboxing the result without a null check can throw NullPointerException.
+     */
+    public Integer getLanguageId() {
+        return languageId;
+    }
+
     public TryLoginByCodeResult setLanguageId(Integer languageId) {
         this.languageId = languageId;
         return this;
     }
 
+    /**
+     * Returns the gender as stored, or null if it was never set.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
     public TryLoginByCodeResult setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * Returns the measurement system as stored, or null if it was never set.
+     */
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
     }
 
     public TryLoginByCodeResult setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
